In a fancy book that is not a line market, a run level with an amount of exactly zero can appear in the profit or loss colour. This happens when its row was used earlier for a level with a positive or negative amount. The colour then depends on how the user scrolled, which misleads anyone reading their exposure. A zero amount should always have the plain look the row layout gives it, in both kinds of book, including whether the tint area is shown. Rows with positive or negative amounts must look as they do today, and the displayed numbers must not change.

The binding code gives each row a look from two inputs, the sign of entry.amt and book.isLineMarket. A line market tints backgroundView, while any other book colours the text of amountView. Before choosing, it clears the background, and the comment there says why: a recycled row would otherwise keep the tint of the entry it showed before. That reasoning is right, but it is applied to only one of the properties the branches touch.

The text colour is the one that causes visible harm. Both non-line branches call setTextColor on amountView, and nothing puts the colour back. An amount of zero enters neither branch, so the view keeps whatever it had. On a freshly inflated row that is the layout's own colour, and on a reused row it is whatever the last coloured entry left. The same entry can therefore look different depending on scroll history.

Take a book where isLineMarket is false and a row that first shows an amount of -150.5. The text becomes "-150.5" and takes no_line. If that row is then bound to an entry whose amount is 0, the present lines set the text to "0" and leave the colour at no_line, so a neutral outcome reads as a loss. With the new lines the second bind first restores the layout's text colours and then applies nothing, so "0" appears plain. If the earlier amount was 200.0 the stale colour is yes_line, and it is cleared in the same way.

Visibility has a milder form of the same gap. In a line market the branches set backgroundView to VISIBLE and never undo it. Binding -150.5 and then 0 leaves the view visible with a null background, while a new row bound straight to 0 keeps the visibility from the layout. Whether that can be noticed probably depends on the layout's initial value and on how the view takes part in measuring. I would rather restore it than rely on it being harmless, since the aim is that a reused row equals a new one.

To restore a default I need to know it. I could hard-code a neutral colour for zero, but that would duplicate a choice the layout already makes and would drift when the layout or theme changes. Reading the defaults from the inflated views in onCreateViewHolder, before any bind has touched them, gives the true values. getTextColors returns a ColorStateList, so any state-dependent colours survive too, which a single int would lose.

The next question is where to keep them. Fields on the adapter would work in the ordinary case, but a row could be bound by an adapter that did not create it if a view pool were ever shared, and the field would then be unset. Extra fields on FancyBookViewHolder would spread the change to another class. A keyed tag on each view travels with the row and needs neither. The keys have to be application resource ids, and the views' own ids, amount_view and line_market_background, serve for that without any new resource. A keyed tag also leaves the plain tag slot free.

With the defaults stored, the binding becomes a reset followed by at most one application of colours. The reset handles text colour, background and visibility together, so a property set by one branch cannot be forgotten by another. The two sign branches differ only in which colour resources they use, so the line-market decision can live in one helper that takes both ids. The same four resources are still used under the same conditions, so non-zero amounts end up as before. The reset must run on every bind, ahead of the sign checks, or it would wipe the colours just applied.

Some neighbouring behaviour I leave alone on purpose. The "#.##" pattern still does the formatting, so a tiny amount such as -0.004 still prints as "-0" and still counts as negative. Changing that would alter displayed text, which is a separate decision. If isLineMarket changes between binds, the full reset helps as well: a row that had coloured text gets its plain text back before it receives a tint. The comment describing zero amounts has to cover the text as well as the background, and the class description should say that earlier contents of a row play no part.

A test should create one holder, note its text colours and background visibility, bind it to a negative entry and then to a zero entry, and check that both values are back and the background is null. It should run for both values of isLineMarket and repeat with a positive first entry. It should also bind negative and positive entries in turn and check the expected colour each time, to pin that the reset comes before the colouring and not after it.

@@ -1,11 +1,13 @@
 /*
  * Shows each run level of a fancy book with its amount, taken from the FancyBookData given to the
  * constructor. book.data is read again on every bind and count, so the adapter holds no copy. The
- * colouring depends on the amount's sign and on the book's isLineMarket flag.
+ * colouring depends only on the amount's sign and on the book's isLineMarket flag, never on what a
+ * recycled row showed before.
  */
 package app.betting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
         viewHolder.runView = itemView.findViewById(R.id.run_view);
         viewHolder.amountView = itemView.findViewById(R.id.amount_view);
         viewHolder.backgroundView = itemView.findViewById(R.id.line_market_background);
+        // Remember the look the layout gives the row while nothing has been bound to it yet. The
+        // values are kept on the views, under their own ids, so they stay with the row.
+        viewHolder.amountView.setTag(R.id.amount_view, viewHolder.amountView.getTextColors());
+        viewHolder.backgroundView.setTag(R.id.line_market_background, viewHolder.backgroundView.getVisibility());
         return viewHolder;
     }
 
@@ -51,25 +57,12 @@
         DecimalFormat df = new DecimalFormat("#.##");
         holder.runView.setText(String.valueOf(entry.run));
         // Negative amounts use the "no" colours and positive amounts the "yes" colours. An amount
-        // of zero leaves the background untinted. Line markets tint the background; other books
-        // set the colour on the amount view's text.
-        holder.backgroundView.setBackground(null);
-        // Clearing the background first matters for recycled rows, which would otherwise keep the
-        // tint of the entry they showed before.
+        // of zero keeps the plain look of the layout, for the background and the text alike.
+        resetColours(holder);
         if (entry.amt < 0) {
-            if (book.isLineMarket) {
-                holder.backgroundView.setVisibility(View.VISIBLE);
-                holder.backgroundView.setBackgroundColor(context.getColor(R.color.notAvailableLineBackground));
-            } else {
-                holder.amountView.setTextColor(context.getColor(R.color.no_line));
-            }
+            applyColours(holder, R.color.notAvailableLineBackground, R.color.no_line);
         } else if (entry.amt > 0) {
-            if (book.isLineMarket) {
-                holder.backgroundView.setVisibility(View.VISIBLE);
-                holder.backgroundView.setBackgroundColor(context.getColor(R.color.yesLineBackgroundColor));
-            } else {
-                holder.amountView.setTextColor(context.getColor(R.color.yes_line));
-            }
+            applyColours(holder, R.color.yesLineBackgroundColor, R.color.yes_line);
         }
         holder.amountView.setText(df.format(entry.amt));
     }
@@ -85,4 +78,23 @@
         // The book itself must be non-null; only a null data list counts as empty.
         return (null == book.data ? 0 : book.data.size());
     }
+
+    // Puts back the look stored in onCreateViewHolder. Recycled rows would otherwise keep the
+    // colours of the entry they showed before.
+    private void resetColours(FancyBookViewHolder holder) {
+        holder.amountView.setTextColor((ColorStateList) holder.amountView.getTag(R.id.amount_view));
+        holder.backgroundView.setBackground(null);
+        holder.backgroundView.setVisibility((Integer) holder.backgroundView.getTag(R.id.line_market_background));
+    }
+
+    // Line markets tint the background; other books set the colour on the amount view's text. Both
+    // colours are given as resource ids.
+    private void applyColours(FancyBookViewHolder holder, int backgroundColour, int textColour) {
+        if (book.isLineMarket) {
+            holder.backgroundView.setVisibility(View.VISIBLE);
+            holder.backgroundView.setBackgroundColor(context.getColor(backgroundColour));
+        } else {
+            holder.amountView.setTextColor(context.getColor(textColour));
+        }
+    }
 }
